Crying Launch currently shoves entities that are not under the effect at all. When the launch procedure runs for something that is not a living entity, or for a living entity without Crying Launch, it treats it as amplifier 0 and throws it toward negative X and negative Z. Having no effect should mean no push, so the motion of such entities should be left as it was. Entities that do carry the effect must keep exactly the push they get today for every amplifier.

The procedure picks a push by comparing the Crying Launch amplifier with 0 to 7 in turn. Each comparison fetches the amplifier afresh with a ternary that checks for a living entity with the effect and otherwise yields 0. The trouble is that 0 is also a real amplifier with its own direction. So "there is no effect here" and "the effect is at its lowest level" become the same value, and the first branch cannot tell them apart. The comment above that branch even states the result: such an entity gets the first push.

Take a boat, which is an entity but not a living one, sitting still. Today the first ternary gives 0, the comparison with 0 succeeds, and its movement becomes (-3, 0.473, -3). A pig with no Crying Launch is thrown the same way. With the change both leave the method before any comparison and keep whatever movement they had. A pig carrying the effect at amplifier 2 still gets (3, 0.473, -3) before and after, because its amplifier is read from the same effect and matched against the same number.

I want absence settled once, ahead of the direction choice. A non-living entity returns first. Then I ask the living entity for its Crying Launch instance, and a null result means the effect is not there, so that returns too. Only after both checks is there an amplifier to speak of, and it goes into a local that all eight comparisons share. This needs an import for the effect instance type, and the bare returns match the null check on the entity that already opens the method.

The smaller fix would be to swap the fallback 0 for something like -1. That stops the push, but it still represents a missing effect as a number, one that merely happens to match no branch, and the fallback sits in eight ternaries that would all have to agree. Putting a guard in front and leaving the ternaries alone would also work, yet every one would then carry a fallback that can never be reached and still suggests that absence means 0. Reading the amplifier once removes that ambiguity. I keep the if/else chain rather than turning it into a switch, since the order and the vectors are not what is wrong.

The effect's own class calls this with just the entity, and that call compiles as before because the signature stays put. On an active tick the entity should be living and hold the effect, so I expect that path to see no difference. The entities that behave differently are the ones that arrive without the effect, probably through some other route into this public method. An amplifier outside 0 to 7, say 8, still matches nothing and leaves motion alone. The header comment describes only the unmatched amplifier case, so it should mention the missing effect as well, and the comment on the first branch has to say the opposite of what it says now.

A test should give an entity a known movement, say (0.1, 0, 0.2), run the procedure and expect that movement back, once for a non-living entity and once for a living one without the effect. Next to those I would pin amplifier 0 with the effect present, which must still produce (-3, 0.473, -3), since that is the case a careless guard would break. Amplifiers 1 to 7 deserve one check each against their vectors, plus amplifier 8 for no change.

@@ -3,10 +3,12 @@
  * Launch amplifier. Amplifiers 0 to 7 pick eight compass directions 45 degrees apart, each with
  * upward speed 0.473. Diagonal pushes use 3 on both axes and straight ones use 4.24, so each has
  * the same horizontal speed: sqrt(3² + 3²) ≈ 4.24. Any other amplifier leaves motion unchanged.
+ * An entity that is not living or does not have the effect is left alone as well.
  */
 package net.mcreator.createmorecryingobsidian.procedures;
 
 import net.mcreator.createmorecryingobsidian.init.CreateMoreCryingObsidianModMobEffects;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -15,42 +17,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity or one without the effect reads as amplifier 0 and gets the first
-		// push.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH)
-				? _livEnt.getEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH).getAmplifier()
-				: 0) == 0) {
+		// A non-living entity or one without the effect has no amplifier, so it gets no push.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		MobEffectInstance _effect = _livEnt.getEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH);
+		if (_effect == null)
+			return;
+		int _amplifier = _effect.getAmplifier();
+		if (_amplifier == 0) {
 			// Amplifier 0 pushes toward negative X and negative Z.
 			entity.setDeltaMovement(new Vec3(-3, 0.473, -3));
-		} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH)
-				? _livEnt1.getEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH).getAmplifier()
-				: 0) == 1) {
+		} else if (_amplifier == 1) {
 			// Amplifier 1 pushes straight toward negative Z; the order goes round clockwise from
 			// here.
 			entity.setDeltaMovement(new Vec3(0, 0.473, -4.24));
-		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH)
-				? _livEnt2.getEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH).getAmplifier()
-				: 0) == 2) {
+		} else if (_amplifier == 2) {
 			entity.setDeltaMovement(new Vec3(3, 0.473, -3));
-		} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH)
-				? _livEnt3.getEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH).getAmplifier()
-				: 0) == 3) {
+		} else if (_amplifier == 3) {
 			entity.setDeltaMovement(new Vec3(4.24, 0.473, 0));
-		} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH)
-				? _livEnt4.getEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH).getAmplifier()
-				: 0) == 4) {
+		} else if (_amplifier == 4) {
 			entity.setDeltaMovement(new Vec3(3, 0.473, 3));
-		} else if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH)
-				? _livEnt5.getEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH).getAmplifier()
-				: 0) == 5) {
+		} else if (_amplifier == 5) {
 			entity.setDeltaMovement(new Vec3(0, 0.473, 4.24));
-		} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH)
-				? _livEnt6.getEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH).getAmplifier()
-				: 0) == 6) {
+		} else if (_amplifier == 6) {
 			entity.setDeltaMovement(new Vec3(-3, 0.473, 3));
-		} else if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH)
-				? _livEnt7.getEffect(CreateMoreCryingObsidianModMobEffects.CRYING_LAUNCH).getAmplifier()
-				: 0) == 7) {
+		} else if (_amplifier == 7) {
 			// Amplifier 7 is straight negative X, one step before amplifier 0 in the circle.
 			entity.setDeltaMovement(new Vec3(-4.24, 0.473, 0));
 		}
